A history record keeps its watch progress only as text: the position reached, the length and the percent are three separate strings. Every caller has to turn them into numbers itself, and whoever records progress must fill three strings that agree with one another. We want the record to give its position, length, time left and watched percent as numbers, with unreadable text counting as zero, and to accept a new position and length as numbers in one step. A length not known yet must not wipe out a known one. Existing accessors and the stored text format stay as they are.

The record declares play_degree, nowtime and totaltime as plain strings, and the opening comment says outright that progress stays text and that callers parse it themselves. The getters hand the strings back untouched and the setters store whatever they receive. So the class that owns the progress has no opinion on what the three values mean or on how they relate.

That has two costs. On the reading side, each screen needs its own conversion and its own answer for missing or malformed text; I know that the history screen already does this for nowtime, with toDoubleOrNull and a fallback to zero. On the writing side, the percent follows from the two times, yet nothing ties them together: calling setNowtime alone leaves play_degree describing the older position.

The simplest-looking cure would be to turn the fields into numbers. I rule that out, because the database code reads and writes these values as strings through the existing accessors, and the text form is what sits in saved rows. Changing the types would break those callers and raise a migration question for no gain. The strings stay the only state, and the numeric view is computed from them on demand, so there is no second copy that could go stale.

For reading I want nowtimeMillis, totaltimeMillis, remainingMillis and watchedPercent. I deliberately leave off the get prefix. The class is a bean that is also filled from the server's list, and some serializers derive properties from getters; a getter-shaped name could probably slip an extra property into the output. I have not checked which serializer is in use, but plain method names avoid the question altogether.

All of them rest on one private helper, parseNumber. It parses as a double rather than a long, because the existing history screen also accepts decimals, and a text such as "90000.0" should not suddenly count as unreadable here. Null, non-numeric text, negative values, NaN and infinity all come back as -1. Using -1 instead of 0 matters: it lets watchedPercent tell a position that really is zero from one that is absent, while the millisecond methods simply raise it to zero.

watchedPercent has two possible sources, so I need a rule for which one wins. The times are the raw measurement and the percent is a rounded result, so the times decide whenever both can be read and the length is above zero. Otherwise the percent text is used with its sign stripped. That covers a record that carries only "25.00%" and no usable times. Both routes are limited to 100, and the text route cannot go below 0 either.

Take nowtime "90000", totaltime "360000" and play_degree "25.00%". At present a caller gets exactly those strings and does the arithmetic alone. With the new methods the same record gives 90000 and 360000 as longs, 270000 milliseconds left and a percent of 25.0. If both times are null but play_degree is still "25.00%", the position, length and time left are 0, while the percent is still 25.0 because the text takes over.

For writing, updateProgress takes a position and a length in milliseconds and fills all three strings. Its subtle case is the length. A player that has not finished preparing probably reports zero or a negative duration, and storing that would destroy a good value. So a length of zero or less is treated as unknown and the length already on the record is used instead. With totaltime "360000", a call with 95000 and 0 gives nowtime "95000", leaves totaltime at "360000" and sets play_degree to "26.39%". Doing the same through the setters today means the caller has to spot the zero itself.

If neither the call nor the record knows a length, the position is still stored, totaltime becomes "0", and watchedPercent falls back to whatever play_degree held. The percent therefore keeps its last known value, or becomes "0.00%" if there was none. That seems more honest than resetting it, since nothing new has been learned about the share watched. The position is raised to at least 0 and, when a length is known, held at that length, so 361000 out of 360000 is stored as "360000" with "100.00%".

The percent text has to keep the documented look of two decimals with a point. String.format with the device's default locale would write a comma in some languages and other digits in others, and a text like "25,00%" would then fail to parse when read back. I pass Locale.US explicitly, which is the reason for the one import. Rounding to two decimals means a position a hair before the end can already read "100.00%", which is acceptable for a displayed share; anyone needing precision has the times.

Some limits are worth stating in the comments. The single setters still store text as given and do not recompute anything, because code that loads a row sets the columns one after another, and recalculating halfway would alter loaded data. The note on the fields therefore says that only updateProgress keeps the three in step. Its two long arguments can still be swapped by mistake, as the strings can, but the method names both in its signature and its comment. The opening comment also needs new wording, since callers no longer have to do the parsing.

A test should pin down the ordinary reading with 90000 out of 360000, the fallback to the percent text when the times are missing, and zero for null, "abc" and "-5". For writing it should cover a normal update, a position past the end, an unknown length with and without a previous one, and the point in the percent under a default locale that uses a comma. One further check should confirm that setNowtime on its own leaves play_degree alone, because loading from the database relies on setters that only store.

@@ -2,10 +2,12 @@
  * Holds one play-history record in mutable String fields. The nine-argument constructor fills
  * every field but episode, and the no-argument constructor builds an empty record to be filled
  * through setters. Field names keep their snake_case spelling, so the accessors read getVod_id,
- * getPlay_degree and so on. Progress stays text, so callers parse nowtime, totaltime and the
- * percent string themselves.
+ * getPlay_degree and so on. Progress is stored as text: nowtimeMillis, totaltimeMillis and
+ * watchedPercent read it as numbers, and updateProgress writes the three texts together.
  */
 package com.sylaza.caa65eb4ac.javabean;
+
+import java.util.Locale;
 
 /**
  * A play-history record: the video, the episode title and URL, how far it was watched
@@ -19,6 +21,11 @@
     private String videoType;
     private String play_title;
     private String play_url;
+    /**
+     * Share of the video watched, with two decimals and a point, like "25.00%". updateProgress
+     * keeps it in step with nowtime and totaltime; the single setters store their text as given
+     * and leave the other two alone.
+     */
     private String play_degree;
     private String nowtime;
     private String totaltime;
@@ -104,6 +111,20 @@
         this.play_degree = play_degree;
     }
 
+    /**
+     * How much of the video was watched, from 0 to 100. The two times decide when both can be
+     * read and the length is above zero; otherwise play_degree does. 0 when neither is usable.
+     */
+    public double watchedPercent() {
+        double now = parseNumber(nowtime);
+        double total = parseNumber(totaltime);
+        if (now >= 0 && total > 0) {
+            return Math.min(now * 100 / total, 100);
+        }
+        String degree = play_degree == null ? null : play_degree.replace("%", "");
+        return Math.min(Math.max(parseNumber(degree), 0), 100);
+    }
+
     public String getNowtime() {
         return nowtime;
     }
@@ -112,6 +133,13 @@
         this.nowtime = nowtime;
     }
 
+    /**
+     * The position reached, in milliseconds; 0 when nowtime cannot be read as a number.
+     */
+    public long nowtimeMillis() {
+        return (long) Math.max(parseNumber(nowtime), 0);
+    }
+
     public String getTotaltime() {
         return totaltime;
     }
@@ -120,6 +148,38 @@
         this.totaltime = totaltime;
     }
 
+    /**
+     * The length of the video, in milliseconds; 0 when totaltime cannot be read as a number.
+     */
+    public long totaltimeMillis() {
+        return (long) Math.max(parseNumber(totaltime), 0);
+    }
+
+    /**
+     * Milliseconds left to watch; 0 when the length is unknown or the position is at the end.
+     */
+    public long remainingMillis() {
+        return Math.max(totaltimeMillis() - nowtimeMillis(), 0);
+    }
+
+    /**
+     * Stores a position and a length, both in milliseconds, in nowtime, totaltime and play_degree
+     * together. A length of zero or less means not known yet, and the length already on the record
+     * is used instead; if there is none either, play_degree keeps the percent it had. The position
+     * is never stored below 0 or past a known length.
+     */
+    public void updateProgress(long positionMillis, long lengthMillis) {
+        long total = lengthMillis > 0 ? lengthMillis : totaltimeMillis();
+        long now = Math.max(positionMillis, 0);
+        if (total > 0) {
+            now = Math.min(now, total);
+        }
+        nowtime = String.valueOf(now);
+        totaltime = String.valueOf(total);
+        // A fixed locale keeps the decimal point, whatever language the device uses.
+        play_degree = String.format(Locale.US, "%.2f%%", watchedPercent());
+    }
+
     public String getEpisode() {
         return episode;
     }
@@ -127,4 +187,20 @@
     public void setEpisode(String episode) {
         this.episode = episode;
     }
+
+    /**
+     * Reads a progress text, whole or with decimals; -1 when it is missing, not a number, not
+     * finite or below zero.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && value <= Double.MAX_VALUE ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
